The signed-out settings sheet is meant to span the full width at the bottom, but its width is fixed in pixels when its window is set up. If the available width changes while the sheet is open, for example on rotation or a split-screen resize, the sheet ends up too narrow or too wide. It should always fill the width it currently has, and stay pinned to the bottom.

setWindowAttributes clears the decor view's padding, sets Gravity.BOTTOM and assigns ViewUtils.screenWidth() to lp.width. From its name, that helper probably returns the display width in pixels. The value is read once per call and stored in the window attributes as a plain number. The window manager cannot know that the number was meant as "full width", so it keeps honouring it after the space around the sheet has changed. The method probably runs once each time the sheet is shown, so nothing corrects the number while the sheet stays open.

Take a sheet that opens in portrait on a display 1080 pixels wide, in an activity that handles rotation itself instead of being recreated. lp.width is 1080. After rotation to a width of 2340, lp.width is still 1080. Since Gravity.BOTTOM sets no horizontal edge, the sheet sits in the middle with 630 pixels free on each side. In the opposite direction, a sheet opened at 2340 still asks for 2340 where only 1080 are available. With WindowManager.LayoutParams.MATCH_PARENT in lp.width, the same two rotations resolve to 2340 and 1080. A sheet that opens at 1080 and is never resized is 1080 wide under both versions, assuming the helper returns the display width.

I could keep the pixel width and recompute it whenever the configuration changes. That needs an extra hook, and it still depends on what screenWidth() measures. In split screen, a display width would be wrong from the moment the sheet opens, because the app's window is narrower than the display. MATCH_PARENT leaves the calculation to the layout pass, which already runs whenever the window is resized, so the sheet needs no state or listener of its own. Both a positive pixel width and MATCH_PARENT give the content an exact width to measure against, so the layout inside should not need to change.

Clearing the padding remains necessary. A dialog background can add insets to the decor view, and a window that matches its parent would still show gaps at the sides if those insets stayed. I leave the height alone, because only the horizontal size is wrong. In landscape with a navigation bar at the side, the sheet may now fit beside the bar rather than use the raw display width, which is the better result. The comment that explains full width through screenWidth has to change, and the ViewUtils import goes with the call it serves. The callers only construct the dialog with a context and a callback and hand it to DialogUtil.showDialog, so they need no change.

A test should show the dialog and check that window.attributes.width equals MATCH_PARENT and that the gravity is Gravity.BOTTOM. Checking the constant is better than comparing the width with the current display, because that comparison would also pass with the fixed pixel value. A manual check should rotate the device and resize a split screen while the sheet is open, since a unit test does not exercise the real layout pass.

@@ -15,7 +15,6 @@
 import com.peltelor.live2dlite.R
 import com.peltelor.presentation.utils.AnimUtil
 import com.peltelor.presentation.utils.Check
-import com.peltelor.presentation.utils.ViewUtils
 import com.peltelor.presentation.view.LTextView
 
 class UnLoginSettingDialog : AppCompatDialog {
@@ -72,15 +71,19 @@
 
     /**
      * 设置界面
+     *
+     * The attributes are set once per show(), so they must stay correct when the available width
+     * changes while the sheet is open, for example on rotation or in split screen.
      */
     fun setWindowAttributes() {
-        // Clearing the decor view's padding together with width = screenWidth lets the sheet span
-        // the full width, and Gravity.BOTTOM pins it to the bottom edge.
+        // Clearing the decor view's padding together with width = MATCH_PARENT lets the sheet span
+        // the full width, and Gravity.BOTTOM pins it to the bottom edge. A width in pixels would
+        // keep its old value after the window is resized.
         val dialogWindow = this.window!!
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
         val lp: WindowManager.LayoutParams? = dialogWindow.attributes
         lp!!.gravity = Gravity.BOTTOM
-        lp.width = ViewUtils.screenWidth()
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.attributes = lp
     }
 
